The zip tests only ever build a package whose descriptor names a single sound, ring.wav. Nothing checks that CreateZip follows a descriptor that lists several sounds. If it stopped after the first SOUND line, or missed one that is not first, both tests would still pass. Real themes often carry more than one tone.

The tests should be able to describe a package folder with any list of sounds. They should then confirm that every named sound ends up in the zip, both for the normal package zip and for the system-theme zip. The existing single-sound checks must stay exactly as they are.

The test class builds one fixed package folder. It writes a UTF-16LE descriptor with a byte-order mark that holds a NAME line, one SOUND line for ring.wav and an END line. It also writes a set of small ASCII files, one of which is ring.wav. Both tests use that same folder. The main test expects the normal zip to hold the .sis, the .skn, datafiles.def and ring.wav. The system-theme test expects the descriptor, the .mbm, the two content sources and ring.wav.

The weakness is that the descriptor's sound list always has exactly one element. The main test's javadoc says CreateZip.main zips "the sounds its descriptor names", in the plural, but the fixture cannot express more than one. A reader of the descriptor that takes only the first SOUND line would pass unnoticed. So would one that stops at the first match, or one that mishandles an IID other than 0x1. The gap is in the fixture, so the fix belongs there first.

I want packageFolder to take the list of sound names and produce the descriptor from it. Each name gets its own line, with the IID counting up from 0x1 in hex. Each name is also written as a file in the folder, so the zip has something to pick up. The existing no-argument packageFolder stays and calls the new one with just ring.wav. For that input the generated descriptor is, character for character, "\uFEFFNAME \"I10Pkg\"\r\nSOUND IID=0x1 \"ring.wav\"\r\nEND\r\n". That is the string written today, and the files written are the same eight. The two existing tests therefore exercise exactly what they exercised before, and their expected strings do not move.

One alternative is to add a second hard-coded folder builder for the multi-sound case. That would duplicate the whole file list and the descriptor format, and the two would drift apart. Another is to hand each test a raw descriptor string. That spreads the UTF-16LE, BOM and CRLF details across the tests, which the current comment documents in one place. Generating the lines from a name array keeps the format in one spot, and the comment there only needs to say that each sound gets its own IID.

I take a plain String array rather than varargs. The file is written in an older style, with a raw TreeSet and an explicit array in the for-each, so an array parameter fits better. I build the descriptor with a StringBuilder. Integer.toHexString(i + 1) gives "1", "2" and so on, which keeps the "0x1" form of the existing line. The ring.wav entry leaves the fixed list of package files. A separate loop then writes each sound as its own ASCII file, holding its own name like every other file. The comment saying other.bmp appears in neither expected set stays true, since other.bmp is still written and still expected nowhere.

The new main-mode test uses ring.wav and alarm.wav, with ring.wav first so that alarm.wav is the second SOUND line. That is the case a first-match reader would drop. entries returns a sorted TreeSet, and uppercase letters sort before lowercase. The expected string is therefore "[I10Pkg.sis, I10Pkg.skn, alarm.wav, datafiles.def, ring.wav]": the two I10Pkg names come first, and the lowercase names follow in alphabetical order. Under today's fixture this case cannot be built at all. With the new fixture, a reader that honoured only the first SOUND line would yield a four-entry set without alarm.wav, and the assertion would catch it.

For the system theme I add the same two-sound folder. The present expected set already contains ring.wav alongside the descriptor, bitmap and content sources. Whether that comes from the descriptor or from the file type, a second named .wav should follow it in. The expected string becomes "[I10Pkg.mbm, I10Pkg.txt, I10Pkg_ContentDLL.cpp, I10Pkg_MBMList_mod.txt, alarm.wav, ring.wav]". "I10Pkg.txt" stays before "I10Pkg_ContentDLL.cpp" because '.' sorts before '_'. All the I-names stay before the lowercase sound names. This test writes its zip into the package folder itself, as the existing one does.

Each test gets a fresh folder from the TemporaryFolder rule, so calling tmp.newFolder("I10Pkg") inside the shared builder is still safe. Each test calls the builder once, and the rule gives every test method its own root. The output folder in the main-mode test is created under the root as before. I leave whether CreateZip makes it to the code under test, as the existing test already does.

The header comment says the class builds a packager-style folder for a normal package and a system theme. It should now mention that the descriptor can name any number of sounds and that both modes are checked for every one. Nothing else in write or entries needs to change. No existing assertion is loosened or dropped, and the only additions are the parameterised builder and the two new cases. The new tests pin down that every SOUND line counts, not only the first, in both zip modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a packager-style folder in a temporary directory and checks which files CreateZip puts in
- * its zip, for a normal package and for a system theme. write stores a file's text in a chosen
+ * its zip, for a normal package and for a system theme. The folder's descriptor may name any number
+ * of sounds, and both kinds of zip are checked to carry every one of them. write stores a file's text in a chosen
  * charset. entries collects a zip's entry names into a sorted TreeSet, so each assertion compares
  * one fixed string whatever order the entries were written in.
  */
@@ -57,19 +58,38 @@
         return names;
     }
 
-    /** A package folder made by the packager: its descriptor names a sound. */
+    /** A package folder made by the packager: its descriptor names ring.wav as its only sound. */
     private File packageFolder() throws IOException
+    {
+        return packageFolder(new String[] {"ring.wav"});
+    }
+
+    /** A package folder made by the packager whose descriptor names the given sounds, in order. */
+    private File packageFolder(String[] sounds) throws IOException
     {
         File dir = tmp.newFolder("I10Pkg");
         // The descriptor is UTF-16LE with a leading byte-order mark and CRLF line ends, and it
-        // names ring.wav as a sound, so the normal zip must pick that file up.
-        write(dir, "I10Pkg.txt", "\uFEFFNAME \"I10Pkg\"\r\nSOUND IID=0x1 \"ring.wav\"\r\nEND\r\n", "UTF-16LE");
-        for (String name : new String[] {"I10Pkg.sis", "I10Pkg.skn", "datafiles.def", "ring.wav", "I10Pkg.mbm",
+        // names each sound on its own line with an IID counting up from 0x1, so the normal zip
+        // must pick every one of those files up.
+        StringBuilder descriptor = new StringBuilder("\uFEFFNAME \"I10Pkg\"\r\n");
+        for (int i = 0; i < sounds.length; i++)
+        {
+            descriptor.append("SOUND IID=0x").append(Integer.toHexString(i + 1)).append(" \"")
+                .append(sounds[i]).append("\"\r\n");
+        }
+        descriptor.append("END\r\n");
+        write(dir, "I10Pkg.txt", descriptor.toString(), "UTF-16LE");
+        for (String name : new String[] {"I10Pkg.sis", "I10Pkg.skn", "datafiles.def", "I10Pkg.mbm",
             "I10Pkg_ContentDLL.cpp", "I10Pkg_MBMList_mod.txt", "other.bmp"})
         {
             // Each other file holds only its own name in ASCII; only the file names matter to the
             // test. other.bmp appears in neither expected set.
             write(dir, name, name, "US-ASCII");
+        }
+        for (String sound : sounds)
+        {
+            // Each named sound is written as its own small ASCII file as well.
+            write(dir, sound, sound, "US-ASCII");
         }
         return dir;
     }
@@ -87,6 +107,18 @@
             entries(new File(out, "I10Pkg.zip")).toString());
     }
 
+    /** CreateZip.main zips every sound the descriptor names, not only the first one. */
+    @Test
+    public void mainZipsEverySoundTheDescriptorNames() throws Exception
+    {
+        // alarm.wav is the second SOUND line, so a reader that stops at the first one misses it.
+        File dir = packageFolder(new String[] {"ring.wav", "alarm.wav"});
+        File out = new File(tmp.getRoot(), "out");
+        CreateZip.main(new String[] {dir.getPath(), "I10Pkg", out.getPath()});
+        assertEquals("[I10Pkg.sis, I10Pkg.skn, alarm.wav, datafiles.def, ring.wav]",
+            entries(new File(out, "I10Pkg.zip")).toString());
+    }
+
     /** A system theme takes the descriptor, the bitmaps and the content sources instead. */
     @Test
     public void aSystemThemeZipsItsOwnFileSet() throws Exception
@@ -99,4 +131,15 @@
         assertEquals("[I10Pkg.mbm, I10Pkg.txt, I10Pkg_ContentDLL.cpp, I10Pkg_MBMList_mod.txt, ring.wav]",
             entries(new File(dir, "I10Pkg.zip")).toString());
     }
+
+    /** A system theme also carries every sound its descriptor names. */
+    @Test
+    public void aSystemThemeZipsEveryNamedSound() throws Exception
+    {
+        File dir = packageFolder(new String[] {"ring.wav", "alarm.wav"});
+        new CreateZip(dir.getPath(), "I10Pkg", dir.getPath(), true);
+        assertEquals(
+            "[I10Pkg.mbm, I10Pkg.txt, I10Pkg_ContentDLL.cpp, I10Pkg_MBMList_mod.txt, alarm.wav, ring.wav]",
+            entries(new File(dir, "I10Pkg.zip")).toString());
+    }
 }
